Sprite animations always loop: once the sequence reaches its last entry, the next advance wraps back to the start. One-shot effects such as an explosion or a death animation have to be caught by polling isFinished on exactly the right tick, or they flash back to their first frame. Sprites need an option to play a sequence once and stay on its final frame until rewound.

Today advance has only one behaviour once a step is due. It increments sequenceIndex and, if that reaches sequence.length, sets it back to 0 before copying the entry into frameIndex or cellIndex. isFinished already recognises the moment just before that wrap: it returns true when frameTick + 1 >= frameDelay and sequenceIndex + 1 >= sequence.length. It is only a snapshot, though. A caller that misses that tick, or that calls advance once more in the same frame, sees the sprite jump back to its first entry. There is no way to let a one-shot animation run out and stay on its last frame.

I am adding a public boolean, playOnce, next to the other animation state, with a default of false so every existing sprite keeps looping. At the top of advance, after the null-sequence return, the method returns early when playOnce is set and isFinished() is true. Using isFinished as the guard keeps both methods consistent by construction. The sprite stops advancing exactly when isFinished starts reporting true, and since nothing changes afterwards, isFinished keeps returning true. I could instead clamp sequenceIndex at the wrap inside each mode branch, but then frameTick would reset to 0 each time a held step came due. With frameDelay above 1, isFinished would then return false again. The early return avoids that and treats both sequenceMode branches the same way with one check.

reset clears sequence and the rest of the animation state, so it should clear playOnce as well. Otherwise a sprite reused with setImage would quietly keep the one-shot behaviour. That differs from trimmed, which deliberately survives, and the field comment says so. rewind zeroes sequenceIndex and frameTick, so isFinished becomes false again and a held one-shot sprite plays again from the start without further changes. The sequenceIndex comment says the index always wraps after the last entry. That is no longer true when the option is set, so it needs the exception.

As an example, take sequence {0, 2, 1} in sequenceMode 0 with frameDelay 1. The first two advances give frameIndex 2 and then 1 in both versions. On the third advance the present code wraps sequenceIndex to 0 and shows frameIndex 0. With playOnce set, isFinished is true (0 + 1 >= 1 and 2 + 1 >= 3), so advance returns and frameIndex stays 1. With frameDelay 3, arriving on the last entry resets frameTick to 0. The next two advances raise it to 2, and from then on every call is a no-op while isFinished stays true.

A test should pin down four things. A play-once sprite stays on its last entry across many advances. isFinished remains true throughout. rewind lets it play again from sequenceIndex 0. reset turns the option off. A second case with playOnce left false should confirm that the existing wrap to sequence[0] is unchanged.

@@ -100,9 +100,15 @@
 	public int frameTick = 0;
 
 	/**
-	 * Position in sequence; it wraps to 0 after the last entry.
+	 * Position in sequence; it wraps to 0 after the last entry unless playOnce is set.
 	 */
 	public int sequenceIndex = 0;
+
+	/**
+	 * When true, advance stops on the last sequence entry instead of wrapping, so the final frame
+	 * or cell stays shown and isFinished keeps returning true until rewind. reset clears it.
+	 */
+	public boolean playOnce = false;
 
 	public AnimatedSprite() {
 		image = null;
@@ -132,6 +138,7 @@
 		trimLeft = 0;
 		trimRight = 0;
 		trimTop = 0;
+		playOnce = false;
 	}
 
 	/** Sets sprite layout information.
@@ -843,6 +850,12 @@
 			return;
 		}
 
+		// A play-once sequence holds as soon as isFinished reports true, so frameTick stops
+		// counting and the last entry stays shown until rewind.
+		if (playOnce && isFinished()) {
+			return;
+		}
+
 		if (sequenceMode == 0) {
 			// Sequence selects the image from the images array
 			++frameTick;
